When opcode 0 names a track that the current source does not offer as a non-custom stream, nothing is re-prepared, yet the usual Notice still goes out. An app therefore cannot tell a real switch from one that never happened. Let an app that uses this player optionally be told which requested track was missing. Existing notices must stay exactly as they are, and apps that do not opt in should see no difference.

For opcode 0 with a value, the player calls removeStreamBySource and then publishes a Notice. That helper looks for a non-custom stream with the requested track name and returns early if there is none; otherwise it captures the position, prepares the source again and seeks back. Its result type is Unit, so the early return and the full path look identical to the command handler. The comment there even states that the Notice goes out when no matching stream was found. The knowledge exists for a moment inside the helper and is then lost.

I want to keep that knowledge without altering what current listeners receive. Dropping the Notice for an unmatched name would be shorter, but something may already rely on it, and silence is a poor way to report a failure. Putting a marker into the Notice value would change its content for everybody. So the helper returns a Boolean, and the player gets a nullable callback property, null by default, that receives the missing name. A property also leaves the constructor parameters alone. The cost is that the callback belongs to ProxyMediaPlayer itself, so code holding the player under a more general type has to cast before setting it.

Take a source whose only non-custom stream is called "720p". Opcode 0 with "720p" re-prepares, seeks back and publishes Notice(0, "720p"); that remains so, and the callback stays quiet because the helper returns true. Opcode 0 with "1080p" today prepares nothing and publishes Notice(0, "1080p"), which looks just like a success. With the new lines the same Notice is published, and then the callback receives "1080p". If "1080p" exists only as a custom track, the filter excludes it, so it counts as missing as well; the property's documentation should say so.

Order matters. I call the callback after the Notice, because a natural reaction is to request a fallback track from inside it. Called first, a nested command for "720p" would publish its Notice before the outer one for "1080p", and a listener would end on the wrong name. Called last, the sequence is the missing name followed by the fallback. An app that keeps answering with names that are also missing would recurse, which is its own responsibility. A null value still skips the whole block, so neither the Notice nor the callback fires, since no name was asked for.

A test should pin down four cases: a matching name gives one Notice and no callback; an unmatched name gives the Notice first and then the callback with that name, with no prepare or seek; a name carried only by a custom stream behaves like an unmatched one; and with no callback set, an unmatched name still gives just the Notice. A null value giving neither is worth a short check too.

@@ -30,19 +30,31 @@
         }
     }
 
+    /**
+     * Invoked with the requested track name when opcode 0 asks for a track that no non-custom
+     * stream of the current source carries, so that nothing was re-prepared. A track that exists
+     * only as a custom one counts as missing too.
+     *
+     * The Notice for the command is still published, and always before this call, so a fallback
+     * track may be requested from here. Null, the default, turns the callback off.
+     */
+    var missingTrackListener: ((trackName: String) -> Unit)? = null
+
     // Re-prepares the source at the current position when a non-custom stream with the given track name exists.
-    private fun removeStreamBySource(mediaStreamSource: MediaStreamSource, trackName: String) {
+    // Returns false, leaving playback untouched, when there is no such stream.
+    private fun removeStreamBySource(mediaStreamSource: MediaStreamSource, trackName: String): Boolean {
         val selectedStream = mediaStreamSource.mediaList
             .asSequence()
             .flatMap { it.mediaStreams }
             .filter { it.hasCustomTrack == false }
             .firstOrNull { it.trackName == trackName }
-            ?: return
+            ?: return false
         // Position is captured before prepare so seekTo can return playback to the same point
         // afterwards.
         val currentMediaPosition = position
         prepare(mediaStreamSource, mediaConfig, false)
         seekTo(currentMediaPosition)
+        return true
     }
 
     override fun sendCommand(opCode: Int, value: String?) {
@@ -73,10 +85,13 @@
                 updateSelectedTrack(opCode, value)
                 // With a null value, opcode 0 records the track but neither re-prepares nor
                 // publishes; with a value, the Notice is published even when no matching stream
-                // was found.
+                // was found. missingTrackListener is told about that case after the Notice.
                 value?.apply {
-                    removeStreamBySource(mediaStreamSource, value)
+                    val reprepared = removeStreamBySource(mediaStreamSource, value)
                     publish(opCode, value)
+                    if (!reprepared) {
+                        missingTrackListener?.invoke(value)
+                    }
                 }
             }
         }
